The maintenance list shows every month as a fully expanded block, with one row for each repaired battery. A busy month can run to dozens of rows, so scrolling to an older month means passing every row of every newer month. There is no way to fold a month down to its title and total.

Users should be able to tap a month's title or its total to fold that month's rows away, and tap again to show them. A folded month should still show its month and total, with a visible hint that it is folded. The folding should survive a data reload. The screen should also be able to fold or unfold all months at once.

Today getView inflates maintain_item for each MaintainBean and sets the month title and the "共维修：…组电池" total. It then inflates one maintain_child_item for each DeviceBean and adds it to maintain_item_content. Nothing can skip that loop. Every month is always built and shown in full, so the list's height grows with the number of repairs rather than the number of months. The only tap handling is on the child rows, which post what 555 to the handler.

The natural place for folding is the block header, meaning the two TextViews maintain_title_month and maintain_title_num. Both are already looked up in getView. I attach one shared OnClickListener to both, so a tap anywhere on the title or the total toggles the month. Child rows keep their own listener, so tapping a row still sends the DeviceBean as before.

I need to decide what the folded state is keyed by. Keying by list position is the obvious choice, since getItemId returns the position. But the activity replaces the whole list through setMaintainBeans, and a reload could shift positions. A fold would then jump to a different month. I key by year and month instead, as the string maintainBean.getYear() + "-" + maintainBean.getMonth(). That survives a reload that keeps the same months. I build the key with string concatenation because getMonth is only ever concatenated in this file, and I do not want to assume its type for arithmetic. The keys go in a HashSet<String> field, so I need imports for HashSet and Set.

For the folded branch, I could build the children and just set maintain_item_content to GONE. That wastes the whole inflation loop on rows nobody sees. Because getView rebuilds the block from scratch on every call, skipping the loop and returning early is both simpler and cheaper. So in the folded case I hide contentLayout with View.GONE and return the view straight away. I compute the folded flag once as a final local, and the listener calls setCollapsed(maintainBean, !collapsed). setCollapsed updates the set and calls notifyDataSetChanged, and the block is rebuilt in its new state on the next getView. I do not toggle the view in place, because the adapter's data should stay the single source of truth for a recycled list.

The user needs a visible hint that a month is folded, or a folded month looks like an empty one. I append "（已收起）" to the total only when the month is folded. The expanded text stays exactly "共维修：N组电池", so nothing changes for months the user never touches. The month title text and its year rule stay as they are.

The public surface is small. isCollapsed(MaintainBean) answers the question. setCollapsed(MaintainBean, boolean) sets the state and refreshes. setAllCollapsed(boolean) clears the set and, when folding, adds a key for every bean currently in maintainBeans, then refreshes. Unfolding everything clears the whole set, so stale keys for months no longer in the list go too. setMaintainBeans itself does not change, so the activity's existing calls behave the same. Everything starts expanded, which matches what users see today. I also update the class comment, which currently describes each block only as a title, a total and its children.

Here is an example. Take a month 3 of the current year whose total is 4 and which has four DeviceBeans. Today the block shows "3月" and "共维修：4组电池" with four child rows below it. After the change, with nothing folded, it looks the same. After a tap on "3月", the set holds the key for that year and month 3. The next getView shows "3月" and "共维修：4组电池（已收起）" with the content layout gone and no child rows inflated. A second tap removes the key and the four rows come back. Now take a month 3 of the previous year. Its title still shows the year followed by 年3月. Its key differs from the current year's month 3, so folding one does not fold the other.

There are some edge cases. The debug println still reads deviceBeans.size() before the branch, so the existing need for a non-null device list stays. A folded month never reaches the status checks, so a null status in its rows cannot throw while it is folded. It will throw again once the month is unfolded, which is the present behaviour. The listener captures the final maintainBean, so each header toggles its own month. If the same month appeared twice in the list, both blocks would share one key and fold together. That seems right for a list grouped by month.

A test should pin down several things. A fresh adapter reports every month as not folded. setCollapsed(bean, true) followed by getView leaves maintain_item_content with visibility GONE and no children, and the total ends with "（已收起）". setCollapsed(bean, false) restores the child count and the plain total text. A fold survives setMaintainBeans with a new list holding an equal year and month. setAllCollapsed(true) folds every bean in the list, and setAllCollapsed(false) leaves the set empty. Tapping a child row in an expanded month still delivers what 555 with that row's DeviceBean.

@@ -3,6 +3,8 @@
  * title and a total, and its DeviceBean children are inflated into that block's content layout. A
  * tap on a child posts what 555 with that DeviceBean to the Handler set through setmHandler, which
  * must be set before any tap. Each child's label and colours depend on the text of its status.
+ * A tap on a block's month title or total folds that month down to its header and unfolds it
+ * again. The folding is kept per year and month, so it survives a reload of the same months.
  */
 package com.gartetro.battery.star.adapter;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaintainAdapter extends BaseAdapter{
 	private Context context;
@@ -37,6 +41,11 @@
 	 */
 	private ArrayList<MaintainBean> maintainBeans = new ArrayList<>();
 	private Handler mHandler;
+	/**
+	 * Months whose children are folded away, keyed by year and month so the folding survives a
+	 * reload through setMaintainBeans.
+	 */
+	private Set<String> collapsedMonths = new HashSet<>();
 
 	
 	public MaintainAdapter(Context context) {
@@ -56,6 +65,33 @@
 	}
 	public void setMaintainBeans(ArrayList<MaintainBean> maintainBeans) {
 		this.maintainBeans = maintainBeans;
+	}
+
+	public boolean isCollapsed(MaintainBean maintainBean) {
+		return collapsedMonths.contains(monthKey(maintainBean));
+	}
+
+	public void setCollapsed(MaintainBean maintainBean, boolean collapsed) {
+		if (collapsed) {
+			collapsedMonths.add(monthKey(maintainBean));
+		} else {
+			collapsedMonths.remove(monthKey(maintainBean));
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setAllCollapsed(boolean collapsed) {
+		collapsedMonths.clear();
+		if (collapsed) {
+			for (MaintainBean maintainBean : maintainBeans) {
+				collapsedMonths.add(monthKey(maintainBean));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private String monthKey(MaintainBean maintainBean) {
+		return maintainBean.getYear() + "-" + maintainBean.getMonth();
 	}
 	
 	public ArrayList<DeviceBean> getDeviceBeans() {
@@ -99,6 +135,23 @@
 		titleMonthTextView.setText(maintainBean.getYear()<currYear? maintainBean.getYear() + "年" +maintainBean.getMonth()+"月":maintainBean.getMonth()+"月");
 	
 		LinearLayout contentLayout = (LinearLayout) view.findViewById(R.id.maintain_item_content);
+		
+		final boolean collapsed = isCollapsed(maintainBean);
+		OnClickListener toggleListener = new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				setCollapsed(maintainBean, !collapsed);
+			}
+		};
+		titleMonthTextView.setOnClickListener(toggleListener);
+		titleMonthNumTextView.setOnClickListener(toggleListener);
+		if (collapsed) {
+			// A folded month keeps its title and total but builds no child rows at all.
+			titleMonthNumTextView.append("（已收起）");
+			contentLayout.setVisibility(View.GONE);
+			return view;
+		}
 		
 		for (final DeviceBean deviceBean : deviceBeans) {
 			View temp = LayoutInflater.from(context).inflate(R.layout.maintain_child_item, null);
